Registration validation accepts the birth date only as a `Date`, and the year, month and day sent are whatever that moment is in the device's default time zone. A date built in another zone, or before the zone changes, can go out a day off. Callers should also be able to give the birth date as a plain year, month (1 to 12) and day and have exactly those sent. A day that does not exist, such as 31 February, should be refused with an `IllegalArgumentException` when given. The birth date set last counts, and existing `Date` callers must get the same results as today.

A birth date is a day on a calendar, but this action can only hold it as a `Date`, which is a moment. In the `BIRTH_DATE` case the moment is turned back into a day with `Calendar.getInstance()`, so the default time zone decides which day the server receives. The code does what its comment says, yet the caller has no way to state the day itself.

An example shows the cost. Take a `Date` for midnight UTC at the start of 5 March 1990, on a device set to New York. In that zone the moment is seven in the evening of 4 March, so the present lines send year 1990, month 3, day 4. Nothing fails, and the user is registered with the wrong birthday.

The same can happen without any UTC value in play. If a caller builds local midnight in Berlin and the default zone becomes New York before the request is created, the conversion again lands on 4 March. The read happens in `onRequestCreate`, not in the setter, so the result depends on the zone at that later point. For most callers the two zones probably agree, which is why this is easy to miss.

I could make the `Date` path safer by fixing its zone to UTC, but that would move the error to every caller east of UTC who builds the `Date` as local midnight, and those callers get the right day today. Letting callers pass a `TimeZone` along with the `Date` would keep the detour through a moment and ask them to remember which zone they used. The direct answer is to accept the three numbers and never turn them into a moment for sending.

So I add an overload of `setBirthDate` taking year, month and day. I prefer the overload to a new name because it sets the same thing. The existing one-argument method keeps its signature, and a call such as `setBirthDate(null)` still has only one candidate, since the new method takes three arguments. For the month I choose one-based numbers, because that is what the request carries; the present code already adds one to `Calendar.MONTH` to get there. Android's date picker reports a zero-based month, so a screen using it has to add one, and the method's documentation has to say plainly that 3 is March.

Internally I want one shape for the day whichever way it arrived. A small private `BirthDay` class with three final ints does this: one factory reads a `Date` in the default zone, the other takes the numbers. The month correction then sits in the factory that deals with `Calendar`, and the code that fills the `UserForm` fields just writes three values. I considered keeping a `Calendar` as the field, but it is mutable, carries a zone that means nothing here, and would leave the zero-based month to be corrected at the point of sending.

Taking raw numbers opens a gap that a `Date` does not have: the numbers may name no day at all. A caller who feeds 1990, February, 31 into an ordinary lenient `Calendar` today gets 3 March 1990, and the present lines send that. The new factory lets a lenient `GregorianCalendar` normalise the numbers and compares the result with the input. For 31 February the month comes back as March, so it throws `IllegalArgumentException`. For 29 February 1992 all three match and the day is accepted, while 29 February 1990 becomes 1 March and is refused.

The same comparison covers the other bad inputs without separate range checks. Month 0 rolls back to December of the year before, month 13 rolls on to January of the next, and year 0 comes back as year 1 of the earlier era, so each differs from what was given. I run this check in UTC, where there are no clock changes or skipped days to make a real day look false. It does not judge whether a date is plausible: a two-digit year such as 90 is a valid year to the calendar and passes, and deciding whether someone is old enough is probably the server's business.

The check belongs in the setter and not in `onRequestCreate`, because the numbers are complete at that moment and the caller is still close to the input. The new value is computed before anything is assigned, so a refused day leaves an earlier birth date as it was. A birth date that was never given is still found when the request is created, with the same message as now, "Birth date cannot be null".

With two ways to set one thing, the order has to be clear, so each setter clears the value of the other and the last call counts. This matters for `setBirthDate(null)` in particular: it means no birth date today, and it must still mean that after a day has been given as numbers. Without the clearing, an old day would be sent silently.

For existing callers I keep the `Date` itself and convert it only when the request is created. Converting in the setter would be tidier, since one field would do, but it would fix the zone earlier than now and would also ignore a `Date` changed after it was set. Both are small shifts in behaviour, and nothing about this need calls for them. The parameter names, their order and the plain decimal strings also stay as they are.

A test should set the default zone to New York, give 1990, 3, 5, and expect 1990, 3 and 5 in the three fields, then give the UTC midnight `Date` and expect day 4, which pins down that the old path is unchanged. It should also check that 31 February and months 0 and 13 are refused, that 29 February 1992 is accepted, and that the later of two setter calls wins in both orders, including `null` after the numbers. The default zone should be restored afterwards so that other tests are not affected.

@@ -3,6 +3,9 @@
  * construction decides which fields are required; callers set them with the setters before the
  * request is built, and onRequestCreate checks them, adds the matching UserForm fields and then
  * the scenario's step name.
+ *
+ * The birth date can be given as a Date, which is read in the default time zone, or as a year,
+ * month and day, which are sent as given whatever the time zone is.
  */
 package tn.phoenix.api.actions;
 
@@ -10,7 +13,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import tn.network.core.models.data.ServerResponse;
 import tn.network.core.okhttp.ParamValue;
@@ -23,7 +28,9 @@
 
     private String email;
     private String password;
+    // At most one of these two is set: each setBirthDate method clears the other's value.
     private Date birthDate;
+    private BirthDay birthDay;
 
     public ValidationAction(ValidationScenario scenario) {
         this.scenario = scenario;
@@ -44,6 +51,19 @@
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+        this.birthDay = null;
+    }
+
+    /**
+     * Sets the birth date as a calendar day, which is sent as given whatever the time zone is.
+     * The birth date set last counts, whichever method was used.
+     *
+     * @param month one based, so 3 is March
+     * @throws IllegalArgumentException if there is no such day
+     */
+    public void setBirthDate(int year, int month, int day) {
+        this.birthDay = BirthDay.fromNumbers(year, month, day);
+        this.birthDate = null;
     }
 
     @Override
@@ -70,20 +90,17 @@
                 break;
 
             case BIRTH_DATE:
-                if (birthDate == null) {
+                if (birthDate == null && birthDay == null) {
                     throw new IllegalArgumentException("Birth date cannot be null");
                 }
 
-                // Calendar uses the default time zone, so the year, month and day sent are those
-                // of this Date in that zone.
-                Calendar c = Calendar.getInstance();
-                c.setTime(this.birthDate);
+                // A Date is converted only now, in the time zone that is the default at this point.
+                BirthDay day = birthDay != null ? birthDay : BirthDay.fromDate(birthDate);
 
-                // For 5 March 1990, year is 1990, MONTH gives 2 so month is sent as 3, and day is
-                // 5.
-                params.put("UserForm[year]", new SingleParamValue<String>(String.valueOf(c.get(Calendar.YEAR))));
-                params.put("UserForm[month]", new SingleParamValue<String>(String.valueOf(c.get(Calendar.MONTH) + 1))); // Note: zero based month!
-                params.put("UserForm[day]", new SingleParamValue<String>(String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
+                // For 5 March 1990, the values sent are 1990, 3 and 5.
+                params.put("UserForm[year]", new SingleParamValue<String>(String.valueOf(day.year)));
+                params.put("UserForm[month]", new SingleParamValue<String>(String.valueOf(day.month)));
+                params.put("UserForm[day]", new SingleParamValue<String>(String.valueOf(day.day)));
                 break;
 
             default:
@@ -92,6 +109,47 @@
 
         // Reached only after a scenario's checks pass, since every failing branch throws first.
         params.put("scenario", new SingleParamValue<String>(scenario.getScenarioName()));
+    }
+
+    /**
+     * A calendar day without time or time zone. The month is one based, as it is sent.
+     */
+    private static final class BirthDay {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BirthDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        // Gives the day on which this Date falls in the default time zone.
+        static BirthDay fromDate(Date date) {
+            return fromCalendar(Calendar.getInstance(), date);
+        }
+
+        // A lenient calendar turns 31 February into a day in March, so numbers that come back
+        // changed name no real day. UTC skips no days or hours that could disturb the check.
+        static BirthDay fromNumbers(int year, int month, int day) {
+            Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            c.clear();
+            c.set(year, month - 1, day);
+
+            BirthDay actual = fromCalendar(c, c.getTime());
+            if (actual.year != year || actual.month != month || actual.day != day) {
+                throw new IllegalArgumentException("Birth date is not an existing day");
+            }
+            return actual;
+        }
+
+        private static BirthDay fromCalendar(Calendar c, Date date) {
+            c.setTime(date);
+            // Note: zero based month!
+            return new BirthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public enum ValidationScenario {
